The GPX writer repeats the same small decisions in several places. Every True/False attribute spells out its own ternary. The choice between filtered and raw text is written out separately for the short description, the long description, the hint and each log text. The coordinate formatting and the rating formatting are each written twice. Any future change to one of these rules has to be made in every copy, and a missed copy would quietly give inconsistent output. Each rule should live in one place, and the generated document must stay exactly the same.

The cache writer builds each wpt element by hand, and several small rules are copied wherever they are needed. The lat and lon attributes each call String.format with a null Locale and "%.7f". The available, archived and encoded attributes each end in a ternary that yields "True" or "False". Difficulty and terrain each prepend an empty string to the number and strip ".0" with replaceAll. The short description, long description and hint each pick between getOptionalText and the raw text depending on useOutputSettings. Log texts make the same choice with getLogText.

None of this is wrong today, but it is fragile. The rule "with settings on, filter the text, otherwise write it unchanged" matters to callers. The Save As path turns useOutputSettings off to get a faithful copy, and the export dialog sets it from its panel's option to get trimmed output. That rule currently sits in four textual copies. If someone changes how filtered text is chosen and misses one copy, the hint or a log would quietly disagree with the descriptions. The same risk applies to the boolean spelling and to the coordinate precision, which both have to match the GPX schema that readers expect.

I want each rule in one private helper next to the class's other output code. formatCoordinate formats a value with the null Locale and seven decimals. formatRating turns the number into text and strips ".0". boolText maps a boolean to "True" or "False". outputText and logText apply the useOutputSettings switch to ordinary text and to log text. The comments that currently explain these rules at the call sites move onto the helpers, so they still describe the code they sit beside. The comments on available/archived and on encoded stay where they are, because they describe what decides the value, not how it is spelled.

I considered going further and also folding the repeated "add this attribute only if the value is non-null" blocks for the owner, finder and travel bug elements into a helper. The types those getters return are probably String, but they are not settled by anything here, and the owner id goes through intValue to the int overload. I leave those blocks alone so the refactor stays purely about the rules above. For the same reason, formatCoordinate and formatRating take Object. String.format already boxes its argument into the varargs array, and "" + x gives the same text as String.valueOf for a boxed number or for null. So whether getLat or getDifficulty returns a primitive or a wrapper, the output does not change.

Once the description, hint and log calls are inlined, the local variable text is no longer needed. The descriptions pass outputText(...) straight to writeElement, and the log passes logText(li.getTextTxt()). One small difference is evaluation order inside the log element. isKryptovat is now evaluated before the log text is read and filtered, where before it came after. Both are plain getters on the log item plus a filtering call, so I do not expect any observable effect. The HintRev line is deliberately untouched. It always runs getOptionalText regardless of useOutputSettings, its comment says so, and routing it through outputText would change Save As output.

Worked through with values, a cache at latitude 48.1 currently yields lat="48.1000000". formatCoordinate(48.1) produces the same string with a dot separator, whatever the default locale is. A difficulty of 2.0 gives "2.0" and then "2" today. A terrain of 1.5 stays "1.5". formatRating gives exactly those results, because it is the same replaceAll on the same text. It also keeps the existing quirk that every ".0" occurrence is removed, not just a trailing one. A cache whose getStav is "ok" still gets available="True" and archived="False". With useOutputSettings false, the long description is written exactly as stored, and with it true, it goes through getOptionalText as before.

The Locale import stays in use through formatCoordinate, so the imports do not change. No public method, field or XML name changes. The constructor, setUseOutputSettings, setAllwaysMyLogs and generate keep their signatures, so the export dialog, the Save As path and the existing tests compile and behave as they do now.

A test should generate the same set of caches before and after and compare the documents, ignoring only the exported timestamp, which is taken from new Date at write time. It should do this once with useOutputSettings false and once with it true, so both branches of outputText and logText are covered. It should also pin a cache with a non-integer difficulty, and run under a locale whose decimal separator is a comma, to show the coordinates still use a dot.

@@ -109,10 +109,7 @@
 
 			ci.load();
 
-			// A null Locale means no localization is applied, so the decimal separator is always a
-			// dot, e.g. 48.1 becomes "48.1000000".
-			xmlWriter.startElement(new XmlElement("wpt").addAttribute("lat", String.format((Locale) null, "%.7f", ci.getLat())).addAttribute("lon",
-					String.format((Locale) null, "%.7f", ci.getLon())));
+			xmlWriter.startElement(new XmlElement("wpt").addAttribute("lat", formatCoordinate(ci.getLat())).addAttribute("lon", formatCoordinate(ci.getLon())));
 			generateCache(ci.getItem());
 			xmlWriter.endElement();
 
@@ -137,8 +134,8 @@
 		// available is True only when the state is "ok", and archived is True only when it is
 		// "archived"; any other state gives False for both.
 		xmlWriter.startElement(new XmlElement("groundspeak", "cache").addAttribute("id", ci.getId()).addAttribute("guid", ci.getGUID())
-				.addAttribute("cpWPT", ci.getWptTxt()).addAttribute("available", "ok".equals(ci.getStav()) ? "True" : "False")
-				.addAttribute("archived", "archived".equals(ci.getStav()) ? "True" : "False").addAttribute("cpCoords", ci.getSuradniceTxtNice()));
+				.addAttribute("cpWPT", ci.getWptTxt()).addAttribute("available", boolText("ok".equals(ci.getStav())))
+				.addAttribute("archived", boolText("archived".equals(ci.getStav()))).addAttribute("cpCoords", ci.getSuradniceTxtNice()));
 
 		xmlWriter.writeElement("groundspeak", "name", ci.getMenoCacheTxt());
 		xmlWriter.writeElement("groundspeak", "lastUpdated", dateFormat.format(ci.getLastUpdated()));
@@ -173,22 +170,14 @@
 		}
 		xmlWriter.endElement();
 
-		// Removes ".0" from the number's text, e.g. 2.0 becomes "2" while 1.5 stays "1.5".
-		xmlWriter.writeElement("groundspeak", "difficulty", ("" + ci.getDifficulty()).replaceAll("\\.0", ""));
-		xmlWriter.writeElement("groundspeak", "terrain", ("" + ci.getTerrain()).replaceAll("\\.0", ""));
+		xmlWriter.writeElement("groundspeak", "difficulty", formatRating(ci.getDifficulty()));
+		xmlWriter.writeElement("groundspeak", "terrain", formatRating(ci.getTerrain()));
 		xmlWriter.writeElement("groundspeak", "country", "" + ci.getCountryTxt());
 		xmlWriter.writeElement("groundspeak", "state", ci.getStateTxt());
 
-		// With settings on, the text goes through getOptionalText; otherwise the stored text is
-		// written unchanged.
-		String text = useOutputSettings ? getOptionalText(ci.getDescShort()) : ci.getDescShort();
-		xmlWriter.writeElement(new XmlElement("groundspeak", "short_description").addAttribute("html", "True"), text);
-
-		text = useOutputSettings ? getOptionalText(ci.getDescLong()) : ci.getDescLong();
-		xmlWriter.writeElement(new XmlElement("groundspeak", "long_description").addAttribute("html", "True"), text);
-
-		text = useOutputSettings ? getOptionalText(ci.getHint()) : ci.getHint();
-		xmlWriter.writeElement(new XmlElement("groundspeak", "encoded_hints"), text);
+		xmlWriter.writeElement(new XmlElement("groundspeak", "short_description").addAttribute("html", "True"), outputText(ci.getDescShort()));
+		xmlWriter.writeElement(new XmlElement("groundspeak", "long_description").addAttribute("html", "True"), outputText(ci.getDescLong()));
+		xmlWriter.writeElement(new XmlElement("groundspeak", "encoded_hints"), outputText(ci.getHint()));
 
 		// logs
 		xmlWriter.startElement("groundspeak", "logs");
@@ -233,9 +222,8 @@
 				finder.addAttribute("cpTotalFound", li.getNajdenychInt());
 			}
 			xmlWriter.writeElement(finder, li.getKtoTxt());
-			text = useOutputSettings ? getLogText(li.getTextTxt()) : li.getTextTxt();
 			// encoded is True only when the log is marked with isKryptovat.
-			xmlWriter.writeElement(new XmlElement("groundspeak", "text").addAttribute("encoded", li.isKryptovat() ? "True" : "False"), text);
+			xmlWriter.writeElement(new XmlElement("groundspeak", "text").addAttribute("encoded", boolText(li.isKryptovat())), logText(li.getTextTxt()));
 
 			xmlWriter.endElement();
 		}
@@ -300,4 +288,38 @@
 		// generateCaches.
 		xmlWriter.endElement();
 	}
+
+	/**
+	 * A null Locale means no localization is applied, so the decimal separator is always a dot, e.g.
+	 * 48.1 becomes "48.1000000".
+	 */
+	private static String formatCoordinate(Object coordinate) {
+		return String.format((Locale) null, "%.7f", coordinate);
+	}
+
+	/**
+	 * Removes ".0" from the number's text, e.g. 2.0 becomes "2" while 1.5 stays "1.5".
+	 */
+	private static String formatRating(Object rating) {
+		return String.valueOf(rating).replaceAll("\\.0", "");
+	}
+
+	private static String boolText(boolean value) {
+		return value ? "True" : "False";
+	}
+
+	/**
+	 * With settings on, the text goes through getOptionalText; otherwise the stored text is written
+	 * unchanged.
+	 */
+	private String outputText(String text) {
+		return useOutputSettings ? getOptionalText(text) : text;
+	}
+
+	/**
+	 * As outputText, but log texts go through getLogText when settings are on.
+	 */
+	private String logText(String text) {
+		return useOutputSettings ? getLogText(text) : text;
+	}
 }
